The drawer is meant to show the "All" row (the empty tag, which clears the tag filter) at the top, with the tags below it. Today the rows simply follow the order of the list they are given, so "All" is only at the top if that list happens to put the empty tag first. If it arrives anywhere else, the way back to the unfiltered list ends up among the tags. The drawer should always show the "All" row first and keep the other tags in the order given. Highlighting, labels, counts and click behaviour should stay as they are.

The composable takes a List of (tag, count) Pairs and walks it once. For each pair it opens a group keyed by the tag and builds a row whose label is either the label_all string (for an empty tag) or the tag itself. The row is marked selected when the tag equals the current search query, and the count is shown next to it. The class comment promises that "" (all entries) comes first, but the loop does nothing to bring that about. It just follows the list, and the header comment honestly says "in list order". So the drawer's layout depends on how the list was built.

The "All" row is the only way in this drawer to clear a tag selection, because a TagClick sets vm.searchQuery to the clicked tag. Which row comes first is therefore part of this composable's own job, not just a property of the data. The list probably comes from the view model's grouping, and it may well put "" first today. Still, nothing in this class checks that. A change to the grouping or its sort order would move "All" into the middle of the tags with no error anywhere.

Take groups = [("work", 3), ("", 5), ("home", 2)] with an empty query. Today the drawer shows "work 3", then the highlighted "All 5", then "home 2". After the fix it shows the highlighted "All 5", then "work 3", then "home 2". With groups = [("", 5), ("a", 1)] the result is "All 5" then "a 1" both before and after, so lists that already lead with the empty tag look exactly the same.

I want the fix to stay inside this composable and not touch the caller's list. Sorting the list in place with a comparator would mutate whatever the view model handed over, which is not this function's to change. Sorting a copy would need an allocation on every recomposition and a comparator whose stability I would have to rely on to keep the tags in their given order. The simplest approach is two passes over the same list. The first pass composes only the pairs whose tag is empty, and the second composes the rest. Each pass keeps list order, so the tags keep their relative order without sorting.

To avoid writing the row body twice, I move it into a private method, tagRow, that takes the composer, the pair and the already-read query. The body is the current one unchanged: the Q call keyed by the tag, the label choice, the modifier with its TagClick, the Row node with its selected flag, the two x6_2.b calls, the close and the t(false). The query is still read once at the top of k and passed down, so every row in one call still compares against the same value, as the existing comment says. The method is private, so nothing outside the class can depend on its name. The public fields, the constructor, k's signature and TagClick all stay the same.

Each row is still keyed by its own tag in Q. Moving the "All" row to the front therefore doesn't confuse the composer about which row is which when the list changes between recompositions. Keying by tag and not by position is what makes reordering here safe. The comment on the Q call says the group ends "at the end of the iteration". Once the body lives in its own method, that should say the group ends at the end of tagRow.

Some edge cases. If the list has no empty tag, the first pass composes nothing and the second composes every pair in list order, which is exactly today's output. If the list has more than one empty-tag pair, they all come first in their relative order, and they get the same keys and labels as today. An empty list composes nothing, as before. The casts are the same unchecked casts the current loop makes: every item is cast to Pair and its first value to String before its length is tested. An item that would throw today still throws. The only difference is that the throw now happens in the first pass, before any row with a non-empty tag is composed.

The selection rule doesn't change. A tag row is selected only when it equals the query, and the "All" row is selected when the query is empty, because "" equals "". The count is still shown through String.valueOf, so a null second value still shows as "null". Clicking still sets the query before closing the drawer. None of those comments need to change. Only the two comments describing row order do: the file header, which says "in list order", and the class comment, which now describes what the code guarantees and not what the input is assumed to hold.

A test should compose the list from the first example and check that the row nodes come out as "All", "work", "home", with only "All" selected for an empty query. It should also run the same list with the query "home" and check that only the last row is selected. A second case should pass a list with no empty tag and confirm the rows match the input order exactly. A third should pass a list that already starts with the empty tag and confirm the output is the same as before.

The change touches the two order comments, the loop in k (which becomes two passes), the new private row method carrying the old body, and the one comment inside that body about where the group ends. Nothing about what a row shows or what a click does is altered. The only thing a caller can see is that the "All" row is guaranteed to be at the top.

@@ -1,5 +1,6 @@
 /*
- * Composes the drawer's tag list from a list of (tag, count) Pairs, one row per pair in list
+ * Composes the drawer's tag list from a list of (tag, count) Pairs, one row per pair. The row of
+ * the empty tag comes first, wherever it stands in the list, and the other rows follow in list
  * order. A row shows the tag, or the label_all string for an empty tag, followed by the count. It
  * is marked selected when the tag equals the current search query. A row's click is a TagClick
  * that first sets the view model's search query to that tag and then closes the scaffold state.
@@ -17,8 +18,9 @@
 import kotlin.Pair;
 
 /**
- * The drawer's list: one row per (tag, count) pair of groupedApps, "" (all entries) first; a
- * click selects the tag (vm.searchQuery) and closes the drawer.
+ * The drawer's list: one row per (tag, count) pair of groupedApps, "" (all entries) always first
+ * and the other tags in the order given; a click selects the tag (vm.searchQuery) and closes the
+ * drawer.
  */
 public final class ScaffoldContent extends y9.k_2 implements x9.f_2 {
     public final Object columnScope;
@@ -44,26 +46,43 @@
         n0.q_2 composer = (n0.q_2) obj2;
         // Read once per call, so every row in one pass compares against the same query.
         String selected = (String) this.searchQuery.getValue();
+        // The "" (all entries) row comes first wherever it stands in the list, so the way back to
+        // the unfiltered list is always at the top. The other rows keep their list order.
         for (Object item : groups) {
             Pair pair = (Pair) item;
-            String tag = (String) pair.getFirst();
-            // Each row is opened by Q with its tag as the key and ends with t(false) at the end of
-            // the iteration.
-            composer.Q(tag, -1, null, 0);
-            // An empty tag shows the localized label_all text. Any other tag is shown as it is.
-            String label = tag.length() == 0 ? o1.s_2.w(R.string.label_all, composer) : tag;
-            z0.Modifier modifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.f(new TagClick(this.viewModel, this.state, tag)), 16);
-            compose.standin.Node row = compose.standin.Ui.open(composer, "Row", modifier);
-            // An empty query highlights the "" row, because "" equals "".
-            row.selected = tag.equals(selected);
-            x6_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            // The count is shown through String.valueOf, so any type of second value works, and
-            // null shows as "null".
-            x6_2.b(String.valueOf(pair.getSecond()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            compose.standin.Ui.close(composer);
-            composer.t(false);
+            if (((String) pair.getFirst()).length() == 0) {
+                tagRow(composer, pair, selected);
+            }
+        }
+        for (Object item : groups) {
+            Pair pair = (Pair) item;
+            if (((String) pair.getFirst()).length() != 0) {
+                tagRow(composer, pair, selected);
+            }
         }
         return m9.k_2.a;
+    }
+
+    /**
+     * Composes the row of one (tag, count) pair, marked selected when its tag equals selected.
+     */
+    private void tagRow(n0.q_2 composer, Pair pair, String selected) {
+        String tag = (String) pair.getFirst();
+        // Each row is opened by Q with its tag as the key and ends with t(false) at the end of
+        // this method.
+        composer.Q(tag, -1, null, 0);
+        // An empty tag shows the localized label_all text. Any other tag is shown as it is.
+        String label = tag.length() == 0 ? o1.s_2.w(R.string.label_all, composer) : tag;
+        z0.Modifier modifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.f(new TagClick(this.viewModel, this.state, tag)), 16);
+        compose.standin.Node row = compose.standin.Ui.open(composer, "Row", modifier);
+        // An empty query highlights the "" row, because "" equals "".
+        row.selected = tag.equals(selected);
+        x6_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // The count is shown through String.valueOf, so any type of second value works, and
+        // null shows as "null".
+        x6_2.b(String.valueOf(pair.getSecond()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        compose.standin.Ui.close(composer);
+        composer.t(false);
     }
 
     /**
